The repository's goods and cart calls report success only to the screen that made them. If one screen edits, deletes, shelves or collects goods, or changes the cart, other open screens keep showing old data, and a cart badge keeps the count it read once.

Screens should be able to follow goods and cart changes made anywhere in the app, for all goods or for a single one. They should also be able to follow a cart count that refreshes after each successful cart call, including cart orders. Failed calls must announce nothing, and existing calls must return what they return today.

Every call here that changes goods or the cart has the same shape: the client request runs on the IO scheduler, the result moves to the main thread, and whoever subscribed receives it. That is enough for the caller, but nobody else learns of it. `deleteGoodsById`, for example, hands its response to one subscriber, and a list that still contains the goods has no signal to act on.

The cart count shows the gap most clearly. `getShoppingCartCount` makes one request for the count. Suppose a badge reads 2 and the user then calls `addToShoppingCart(7, 1)` from a goods page. The add succeeds and the page gets its response, but the badge still says 2 until its own screen decides to ask again.

The calls that change goods or the cart all pass through this repository, so this is the natural place to announce those changes. Leaving it to presenters would mean that each call site has to remember to do it, and a new call site would easily forget. I therefore add a small `ShopChange` hierarchy, a shared subject, and one private operator, `publishOnSuccess`, which goes into each of the mutating chains.

The subject cannot be an instance field. I know that the Dagger component for the express input screen builds its own `ShopRepository` with `new`, and other components probably do the same. With an instance field, a change made by one screen's repository would never reach a listener on another screen's repository. The subject therefore lives in the companion object, which all instances share.

`publishOnSuccess` is a `doOnNext` that ignores the item and emits a fixed change. I ignore the item deliberately: several of these calls return an untyped `Observable<Any>`, and an operator that inspected the body could turn a successful call with an odd body into an error. Errors bypass `doOnNext`, so a failed request announces nothing. The item itself continues downstream untouched, so callers see the same values and the same types.

The operator sits between `subscribeOn` and `observeOn`. The change is therefore published on the IO thread as soon as the response arrives, and it does not depend on whether the caller unsubscribes while its result is waiting for the main thread. The limit is a caller that unsubscribes while the request is still running: no response reaches the chain, so nothing is published, even if the server has already applied the change. I accept that, because at that point the client does not know the outcome.

Several IO threads may publish at once, and a bare `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it in a `SerializedSubject`. On the listening side, `observeShopChanges` applies `onBackpressureBuffer` before `observeOn`. Without the buffer, a burst of changes while the main thread is busy could end the listener's stream with a missing-backpressure error. The `observeOn` also keeps listener code out of the publishing chain, so an exception in a listener does not surface as a failure of someone else's delete.

`updateGoods` needs a little more care because it has two exits. When `updateState` is true it clears the flag and sends the bean at once; otherwise it normalizes the bean first. Both exits repeat the same client call. I move that call into `sendGoodsUpdate`, so the announcement exists once and neither path can miss it. The clearing of the flag and the blank-text rules stay where they are, and the id sent is still `goodsId.toString()`.

Ids arrive in different types: `deleteGoodsById` and `collectGoods` take a `String`, while `handleGoodsUpOrDown` takes a `Long`. I carry them all as `String` in `ShopChange`, because `updateGoods` already sends the id in that form. Take `handleGoodsUpOrDown(42, true, false)`. Today it sends `{"deleted": true}` and only its subscriber hears the response. With the change the same map is sent and the subscriber gets the same response, while a listener on `observeGoodsChanges("42")` also receives `GoodsShelfChanged("42", down = true, byAdmin = false)`. A listener for "43" receives nothing.

Creation is the exception, because the id is not known when the request is made. `GoodsCreated` therefore carries no id, and `goodsId` on the base class is nullable. A listener for a single goods never matches it, which is right, since nobody can be watching goods that did not exist yet. Lists that follow `observeShopChanges` can take it as a cue to reload.

For the cart I publish a single `CartChanged` without details. The add call knows a commodity id, the update and delete calls know cart entry ids, and the order calls know only a request bean, so there is no common identifier worth exposing. Creating a cart order probably takes the ordered entries out of the cart on the server, so both the Alipay and the WeChat variants announce it as well. If the server waits until payment instead, the only cost is one extra count request.

`observeShoppingCartCount` builds on that signal: it starts with one read and repeats the read after every `CartChanged`. I use `switchMap` so that, when two changes arrive close together, the older request is dropped and cannot overwrite the newer count. In the earlier example the badge first gets 2, and after the add it gets whatever the server now reports, without its screen asking. I do not compute the new count locally, because nothing here says whether the server counts entries or quantities.

A failed count read is replaced by an empty sequence. If the error went through, one dropped connection would end the stream and the badge would stay frozen for the rest of the screen's life. The consequence is that a failure of the very first read is silent too, so a screen that wants to show that error should still use `getShoppingCartCount`, which is unchanged. The new streams never complete by themselves, and the shared subject holds its listeners, so each screen has to unsubscribe when it closes. The presenters already collect subscriptions through helpers such as `addSubscribe`, which probably cover this.

Tests should pin down that a successful delete publishes one `GoodsDeleted` with the given id, and that a failing one publishes nothing while the caller still receives the error. They should listen through one `ShopRepository` instance and make the change through another, because that is what the companion subject is for. Both `updateGoods` paths need a case each. For the count, a failing second read followed by another cart change should still produce a new value.

@@ -44,6 +44,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Injected repository implementing IShopRepository; the remote client is read once at construction
@@ -55,6 +57,31 @@
      * was built.
      */
     private val shopClient = serviceManager.shopClient
+
+    /**
+     * Emits every goods and cart change made through any ShopRepository instance, on the main
+     * thread. Only changes made after subscribing are seen, and the stream never completes, so
+     * subscribers must unsubscribe when their screen closes.
+     */
+    fun observeShopChanges(): Observable<ShopChange> =
+        // The subject ignores backpressure, so changes are buffered while the main thread is busy.
+        shopChanges.onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Same as observeShopChanges, limited to one goods. GoodsCreated and CartChanged carry no
+     * goods id and are therefore never emitted here.
+     */
+    fun observeGoodsChanges(goodsId: String): Observable<ShopChange> =
+        observeShopChanges().filter { it.goodsId == goodsId }
+
+    /**
+     * Announces the change once the call has returned a response; a failed call announces nothing.
+     * Must be placed before observeOn, so that the announcement does not wait for the caller's
+     * main-thread delivery.
+     */
+    private fun <T> Observable<T>.publishOnSuccess(change: ShopChange): Observable<T> =
+        doOnNext { shopChanges.onNext(change) }
 
     /**
      * Only subscribeOn is applied, so emissions are not moved to the main thread; subscribers that
@@ -131,11 +158,7 @@
             // The flag is reset on the caller's own bean, so reusing the same bean for another
             // call takes the full path.
             sendGoodsDataBean.updateState = null
-            return shopClient.updateGoods(
-                sendGoodsDataBean.goodsId.toString(),
-                sendGoodsDataBean
-            ) .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return sendGoodsUpdate(sendGoodsDataBean)
         }
         // The normal path clears the flag too, so after any updateGoods call updateState is null
         // on the passed bean.
@@ -157,10 +180,18 @@
         if(sendGoodsDataBean.top_text.isNullOrEmpty()){
             sendGoodsDataBean.top_text=" "
         }
-        return shopClient.updateGoods(
-            sendGoodsDataBean.goodsId.toString(),
-            sendGoodsDataBean
-        ) .subscribeOn(Schedulers.io())
+        return sendGoodsUpdate(sendGoodsDataBean)
+    }
+
+    /**
+     * Sends the bean as it is; shared by both paths of updateGoods, so each of them announces the
+     * update.
+     */
+    private fun sendGoodsUpdate(sendGoodsDataBean: SendGoodsDataBean): Observable<GoodsBean> {
+        val goodsId = sendGoodsDataBean.goodsId.toString()
+        return shopClient.updateGoods(goodsId, sendGoodsDataBean)
+            .subscribeOn(Schedulers.io())
+            .publishOnSuccess(ShopChange.GoodsUpdated(goodsId))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -173,6 +204,7 @@
             sendGoodsDataBean.extra = null
         }
         return shopClient.createGoods(sendGoodsDataBean).subscribeOn(Schedulers.io())
+            .publishOnSuccess(ShopChange.GoodsCreated)
             .observeOn(AndroidSchedulers.mainThread())
     }
     /**
@@ -184,20 +216,23 @@
 
     override fun deleteGoodsById(commodity_id: String): Observable<Any> {
         return shopClient.deleteGoodsById(commodity_id).subscribeOn(Schedulers.io())
+            .publishOnSuccess(ShopChange.GoodsDeleted(commodity_id))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * collectGoods and uncollectGoods take the goods id as a String and return an untyped
-     * Observable<Any>.
+     * Observable<Any>. Both announce the same kind of change, told apart by its collected flag.
      */
     override fun collectGoods(id: String): Observable<Any> {
         return shopClient.collectGoods(id).subscribeOn(Schedulers.io())
+            .publishOnSuccess(ShopChange.GoodsCollectChanged(id, collected = true))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun uncollectGoods(id: String): Observable<Any> {
         return shopClient.uncollectGoods(id).subscribeOn(Schedulers.io())
+            .publishOnSuccess(ShopChange.GoodsCollectChanged(id, collected = false))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -219,6 +254,9 @@
             param["deleted"] = down
         }
         return shopClient.handleGoodsUpOrDown(id, param).subscribeOn(Schedulers.io())
+            .publishOnSuccess(
+                ShopChange.GoodsShelfChanged(id.toString(), down, byAdmin = isAdminOperate)
+            )
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -486,11 +524,13 @@
     fun createAlipayCartOrder(shoppingCartRequestBean: ShoppingCartRequestBean): Observable<GoodsOrderBean> =
         shopClient.createShoppingCartOrderByAlipay(shoppingCartRequestBean)
             .subscribeOn(Schedulers.io())
+            .publishOnSuccess(ShopChange.CartChanged)
             .observeOn(AndroidSchedulers.mainThread())
 
     fun createWechatCartOrder(shoppingCartRequestBean: ShoppingCartRequestBean): Observable<WXPayInfo> =
         shopClient.createShoppingCartOrderByWechat(shoppingCartRequestBean)
             .subscribeOn(Schedulers.io())
+            .publishOnSuccess(ShopChange.CartChanged)
             .observeOn(AndroidSchedulers.mainThread())
 
     fun getGoodsSnapshot(id: Long): Observable<GoodsBean?> =
@@ -526,6 +566,24 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Reads the cart count on subscription and again after every cart change, delivering each
+     * count on the main thread. The stream never completes, so subscribers must unsubscribe when
+     * their screen closes.
+     */
+    fun observeShoppingCartCount() =
+        shopChanges.filter { it is ShopChange.CartChanged }
+            .startWith(ShopChange.CartChanged)
+            // switchMap drops a count request that is still running when the cart changes again,
+            // so an outdated count cannot arrive after a newer one.
+            .switchMap {
+                // A failed read is skipped instead of ending the stream; the next cart change
+                // triggers a new read.
+                shopClient.shoppingCartCount.subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.empty())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Only subscribeOn is applied, so list pages arrive off the main thread. The limit defaults to
      * the shared page size.
      */
@@ -543,6 +601,7 @@
     fun addToShoppingCart(commodityId: Int, quantity: Int, commodityOption: String? = null) =
         shopClient.addToShoppingCartNum(commodityId, quantity, commodityOption)
             .subscribeOn(Schedulers.io())
+            .publishOnSuccess(ShopChange.CartChanged)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -557,6 +616,7 @@
     ) =
         shopClient.updateShoppingCartNum(shoppingCartId, shoppingCartUpdateRequestBean)
             .subscribeOn(Schedulers.io())
+            .publishOnSuccess(ShopChange.CartChanged)
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -566,18 +626,66 @@
     fun deleteShoppingCart(shoppingCartId: Int) =
         shopClient.deleteShoppingCart(shoppingCartId)
             .subscribeOn(Schedulers.io())
+            .publishOnSuccess(ShopChange.CartChanged)
             .observeOn(AndroidSchedulers.mainThread())
 
     fun deleteShoppingCarts(shoppingCartDeleteMultipleRequestBean: ShoppingCartDeleteMultipleRequestBean) =
         shopClient.deleteShoppingCartMultiple(shoppingCartDeleteMultipleRequestBean)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .publishOnSuccess(ShopChange.CartChanged)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * A goods or cart change that the server has accepted. Goods ids are carried as String,
+     * whatever type the call itself takes.
+     */
+    sealed class ShopChange {
+        /**
+         * The goods concerned, or null when the change does not belong to one known goods.
+         */
+        open val goodsId: String? = null
+
+        /**
+         * Carries no id, because the id is not known when the creation request is made.
+         */
+        object GoodsCreated : ShopChange()
+
+        data class GoodsUpdated(override val goodsId: String) : ShopChange()
+
+        data class GoodsDeleted(override val goodsId: String) : ShopChange()
+
+        /**
+         * down is true when the goods were taken off the shelf; byAdmin tells an admin operation
+         * from one made by the merchant.
+         */
+        data class GoodsShelfChanged(
+            override val goodsId: String,
+            val down: Boolean,
+            val byAdmin: Boolean
+        ) : ShopChange()
+
+        data class GoodsCollectChanged(
+            override val goodsId: String,
+            val collected: Boolean
+        ) : ShopChange()
+
+        /**
+         * Entries were added, updated or deleted, or an order was created from the cart.
+         */
+        object CartChanged : ShopChange()
+    }
 
     /**
      * sortVideoFirst lives in the companion so it can be called without a repository instance;
      * getGoodsById applies it to every detail it loads.
      */
     companion object {
+        /**
+         * Shared by all instances, since separate screens may hold separate repositories.
+         * Serialized because calls finishing on different IO threads may publish at the same time.
+         */
+        private val shopChanges = SerializedSubject(PublishSubject.create<ShopChange>())
+
         /**
          * 如果第一个媒体不是视频，就把视频排到最前面
          */
